The nickname screen opens with the current name already filled in and the confirm button enabled. A user who taps confirm without changing anything still sends an update request to the server, fires a name-changed event and closes the screen, as if something had changed. The same happens after editing the name and then typing it back to what it was, or after adding only surrounding spaces.

Confirm should only be available once the trimmed name really differs from the one the screen opened with. It should switch off again if the user returns to the original name.

Today, init reads the "nickName" extra, puts it into nickNameEt, and then hard-codes the confirm button into its enabled state: the orange login_btn_bg_shape background and setClickable(true). The comment justifies this by saying the field starts filled. After that, the TextWatcher's afterTextChanged calls nextBtnStatus on every edit. nextBtnStatus only asks whether the trimmed text is empty. So from the moment the screen appears until the user clears the field, confirm is live.

The consequence is that "not empty" is the only rule, and the pre-filled value passes it. If the screen opens with "Tom" and the user taps confirm right away, onViewClicked trims the field to "Tom" and calls updateUserName. That puts {"nickName": "Tom"} into the map and calls updateUserInfo. On success it posts ChangeNameEvent("Tom") and finishes. The server is asked to store what it already holds, and every subscriber to ChangeNameEvent reacts to a change that never happened. The same path runs if the user types "Tomx", deletes the x, and taps confirm, or if the text only differs by leading or trailing spaces, because onViewClicked trims before sending.

The missing piece is a notion of the starting name. The screen needs to remember what it opened with, in the same trimmed form that would be sent. Then the button rule becomes "trimmed text is non-empty and differs from that starting value". I store it in a private field, originalName, set in init right after the cursor is placed. I set it from nickName.trim(), so that comparing it with nickNameEt.getText().toString().trim() compares like with like. A name the caller passes with a stray trailing space therefore counts as unchanged when the field holds it without that space, and the other way round. This is correct, because the value that would reach the server is identical in both cases.

I put the rule in a small helper, isNameChanged, which takes the already-trimmed text. It returns true only when the text is not empty and not equal to originalName. nextBtnStatus then branches on that helper instead of on TextUtils.isEmpty directly. The two visual states stay exactly as they are: login_btn_bg_shape with clickable true, and next_btn_gray_shape with clickable false. I considered folding the comparison straight into the if condition in nextBtnStatus. But onViewClicked also needs the same decision, and one helper keeps the two from drifting apart.

With the rule in place, the hard-coded enabled state in init becomes wrong, so I remove it. Init now calls nextBtnStatus itself once the field, cursor and originalName are set. Since the field holds exactly the original name at that point, the helper returns false and the button starts grey and unclickable. The watcher is added after setText, so that first evaluation is not triggered by the watcher and has to be an explicit call. The old comment about starting enabled becomes false and is replaced by one that explains why the button starts disabled.

I keep the order of the existing statements: setText, then setSelection with nickName.length(), and only then the new assignment and status call. If the extra were missing, the existing length call would already fail before reaching my lines. My change therefore neither introduces nor hides a different failure mode there. Handling a missing extra is a separate question and not what this task is about.

Next is the click handler. Because nextBtnStatus turns clickability off, a touch on the grey button should not reach onViewClicked. I still add a guard at the top of onViewClicked using the same helper. Relying only on setClickable means the rule lives in view state, and any later code that re-enables the view, or a programmatic performClick, would bypass it. The guard distinguishes the two reasons the name is rejected. An empty name gets a toast asking for a nickname, and an unchanged one gets a toast saying the name was not modified. Both return without calling updateUserName, so no request is made, no event is posted and the screen stays open. The toasts use ToastUtil.showToast(mContext, ...), the same way the watcher already does, so they introduce no new dependency.

The underline colour in afterTextChanged still follows the raw text. It does not follow the changed-or-not rule, and I leave it that way: the line signals that the field holds text, not that it can be submitted. Its comment already points out that two spaces give an orange line and a disabled button. I extend that comment so it also says an unchanged name behaves the same way, since that is now a second case where line and button disagree.

Worked examples, for a screen opened with "Tom". Under the present lines, the button is orange and clickable at once, and a tap sends "Tom", posts the event and finishes. Under the new lines, originalName is "Tom", nextBtnStatus sees "Tom" equal to it, and the button is grey and not clickable. Typing "1" makes the field "Tom1". The trimmed value differs, so afterTextChanged calls nextBtnStatus and the button turns orange. A tap sends "Tom1" and, on success, posts ChangeNameEvent("Tom1"). Deleting the "1" again returns the trimmed text to "Tom", and the button goes back to grey. Typing a space after "Tom" trims to "Tom", so the button stays grey, provided the filter lets the space through at all. If Utils.stringFilter rejects spaces, the text never even gets there.

A second example covers emptiness. Clearing the field gives "", which is empty, so the button is grey before and after the change. Typing two spaces gives a raw text of two spaces and a trimmed text of "". The line turns orange and the button stays grey, as it did before. Nothing about the empty case changes except that it now flows through isNameChanged.

Callers are unaffected. EditInformationActivity starts this screen with an intent carrying "nickName", and that extra is read exactly as before. The generated view binding calls onViewClicked with no arguments, and that signature is unchanged. The request map still carries only the "nickName" key. The success path is untouched: it posts the event with the value captured when the request began and then finishes. When a change really is submitted, the server protocol and the event contents are the same as today.

A test should check that the button starts disabled when the screen opens with a non-empty name, where today it starts enabled. It should check that editing to a different trimmed value enables the button, and that reverting to the original, or to the original plus only surrounding whitespace, disables it again. Clearing the field or entering only spaces should still disable it. Finally, invoking onViewClicked directly with the original name or an empty field should make no updateUserInfo call and leave the activity running.

@@ -47,6 +47,10 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    // The name the screen opened with, trimmed the same way the confirm tap trims the field.
+    // Sending it back unchanged would only repeat what the server already holds.
+    private String originalName;
+
     @Override
     protected void init() {
         ImmersionBar.with(this).init();
@@ -55,13 +59,13 @@
         String nickName = getIntent().getStringExtra("nickName");
         nickNameEt.setText(nickName);
 
-        // The button starts enabled because the field starts filled. afterTextChanged re-evaluates
-        // it on every edit after that.
-        sureTv.setBackgroundResource(R.drawable.login_btn_bg_shape);
-        sureTv.setClickable(true);
-
         // Puts the cursor after the pre-filled name.
         nickNameEt.setSelection(nickName.length());
+        originalName = nickName.trim();
+
+        // The field starts with the current name, so the button starts disabled: nothing has been
+        // changed yet. afterTextChanged re-evaluates it on every edit after that.
+        nextBtnStatus();
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // The underline colour uses the raw text, while the button check trims it. Two
-                // spaces therefore give an orange line but a disabled button.
+                // The underline colour uses the raw text, while the button check trims it and
+                // compares it with the original name. Two spaces therefore give an orange line but
+                // a disabled button, and so does the unchanged name.
                 nameLine.setBackgroundResource(TextUtils.isEmpty(str) ? R.color.gray_e6e6e6 : R.color.orange_F46B19);
                 nextBtnStatus();
             }
@@ -97,15 +102,21 @@
 
     /*按钮状态*/
     private void nextBtnStatus() {
-        // Trimming means a name made only of spaces counts as empty. setClickable(false) is what
-        // keeps the click handler from running.
-        if(!TextUtils.isEmpty(nickNameEt.getText().toString().trim())){
+        // Trimming means a name made only of spaces counts as empty, and a name that trims to the
+        // one the screen opened with counts as unchanged. setClickable(false) is what keeps the
+        // click handler from running.
+        if(isNameChanged(nickNameEt.getText().toString().trim())){
             sureTv.setBackgroundResource(R.drawable.login_btn_bg_shape);
             sureTv.setClickable(true);
         }else{
             sureTv.setBackgroundResource(R.drawable.next_btn_gray_shape);
             sureTv.setClickable(false);
         }
+    }
+
+    /*昵称是否非空且已修改*/
+    private boolean isNameChanged(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && !trimmedName.equals(originalName);
     }
 
     @Override
@@ -116,6 +127,16 @@
     @OnClick(R.id.sure_tv)
     public void onViewClicked() {
         String nickName = nickNameEt.getText().toString().trim();
+        // The button is normally not clickable in these cases; this keeps a stray call from
+        // sending an empty or unchanged name anyway.
+        if (!isNameChanged(nickName)) {
+            if (TextUtils.isEmpty(nickName)) {
+                ToastUtil.showToast(mContext,"请输入昵称");
+            } else {
+                ToastUtil.showToast(mContext,"昵称未修改");
+            }
+            return;
+        }
         updateUserName(nickName);
         // The event is posted and the screen closed only once the server has accepted the change,
         // in onSuccess.
